The item parser for likes repeats the same four-part test (key present, not empty, not the text "null", not null) for every field it reads: id, contentid, tipology and dateOfAdded. Each copy also reads the value several times. I want one shared rule for deciding whether a field holds a usable value, so that new fields can follow it and the parsing result stays exactly the same.

Inside the loop of obtenerArrayShareJSON, every optional field is guarded by a long condition. It calls has on the key, then getString twice to compare against "" and "null", then getString a third time to check for null, and a fourth time inside the branch to hand the value to the setter. The same pattern appears for "id", "contentid", "tipology" and "dateOfAdded". Apart from "contentid", which hands get to its setter and encloses the "tipology" check, the only difference between them is the key and the setter. The null check is also in the wrong place. It comes after two contentEquals calls on the same value, so it could never prevent a NullPointerException. getString never returns null anyway, because it throws when a key is missing, and has already rules that out.

I'll pull the rule into one private helper, getValorValido. It returns the field's string when the key exists and its text is neither "" nor "null", and returns null otherwise. Each guard then reads the value once into a local and tests it against null. I considered switching to optString, which would shorten the code further. Its fallback and coercion rules are different enough that I would have to reason about every case, though. Keeping has followed by getString means the helper performs exactly the calls the old conditions made. The helper declares JSONException, so its import has to be added. Any exception still reaches the existing catch, which sets the whole list to null, so that failure mode does not change.

"contentid" needs care. Its setter receives jsonObShare.get("contentid"), the raw object, not the string. I keep that call as it is and only replace its guard with the helper. "tipology" stays nested inside the contentid branch, so a tipology is still recorded only when a content id is present. The helper is private, so no caller sees anything new. parseoArrayShare, the AsyncTask and getHtmlInStringFromAssets all reach the parser through the same public signature.

Two examples. For an item {"id":"null","contentid":"","dateOfAdded":"2014-01-01"}, the current code leaves id unset, skips the contentid block (so no tipology either), and sets dateOfAdded to "2014-01-01". With the helper, getValorValido returns null for "id" and "contentid" and "2014-01-01" for the date, so the resulting Struct_Share is the same. For {"contentid":5,"tipology":"momento"}, both versions see getString return "5", call setShare with the Integer 5, and set the tipology to "momento".

A test should feed a page whose items cover a missing key, an empty string, the literal "null", a JSON null, a numeric contentid, and a tipology that has no contentid. It should then assert that the setters receive the same values as before. A second case should use malformed JSON and confirm the method still returns null.

@@ -14,6 +14,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //======================================================================================================================
@@ -86,26 +87,29 @@
 				JSONObject jsonObShare = itemsJSON.getJSONObject(i);
 					
 				// ID ---> no necesario
-				if (jsonObShare.has("id") && !jsonObShare.getString("id").contentEquals("") && !jsonObShare.getString("id").contentEquals("null") && jsonObShare.getString("id") != null) {
-					objItems.setId(jsonObShare.getString("id"));
+				String id = getValorValido(jsonObShare, "id");
+				if (id != null) {
+					objItems.setId(id);
 				}
 				
 				// CONTENTID ---> id unico de momento-comentario al que ha dado like
-				if (jsonObShare.has("contentid") && !jsonObShare.getString("contentid").contentEquals("") && !jsonObShare.getString("contentid").contentEquals("null") && jsonObShare.getString("contentid") != null) 
-				{									
+				if (getValorValido(jsonObShare, "contentid") != null) 
+				{
 					// The content id and its tipology are read from the item itself.
 					objItems.setShare(jsonObShare.get("contentid"));
 					
 					// TIPOLOGY --> Tipo de contenido al que ha dado like
-					if (jsonObShare.has("tipology") && !jsonObShare.getString("tipology").contentEquals("") && !jsonObShare.getString("tipology").contentEquals("null") && jsonObShare.getString("tipology") != null) {
-						objItems.setTipology(jsonObShare.getString("tipology"));
+					String tipology = getValorValido(jsonObShare, "tipology");
+					if (tipology != null) {
+						objItems.setTipology(tipology);
 					}
 				}
 				
 				
 				// DATEOFADDED --> fecha del like
-				if (jsonObShare.has("dateOfAdded") && !jsonObShare.getString("dateOfAdded").contentEquals("") && !jsonObShare.getString("dateOfAdded").contentEquals("null") && jsonObShare.getString("dateOfAdded") != null) {
-					objItems.setDateOfAdded(jsonObShare.getString("dateOfAdded"));
+				String dateOfAdded = getValorValido(jsonObShare, "dateOfAdded");
+				if (dateOfAdded != null) {
+					objItems.setDateOfAdded(dateOfAdded);
 				}                                                                                      
 				
 				arrayShare.add(objItems);	
@@ -117,6 +121,19 @@
 		return arrayShare;
 	}
     
+	// Devuelve el valor del campo como cadena, o null si no existe, esta vacio o vale "null"
+	private static String getValorValido(JSONObject json, String campo) throws JSONException
+	{
+		if (!json.has(campo)) {
+			return null;
+		}
+		String valor = json.getString(campo);
+		if (valor.contentEquals("") || valor.contentEquals("null")) {
+			return null;
+		}
+		return valor;
+	}
+	
    // Lee el fichero de assets linea a linea y parsea su contenido JSON
 	public static void getHtmlInStringFromAssets(String fichero, Context contexto, boolean array)
 	{
